The sample application detail screen loads its data when it first opens, when the user pulls down at the top, and when the app announces a change to the order. If someone leaves the screen in the background and comes back much later, it still shows the old state and the old action buttons, though the order may have moved on meanwhile. Please have the screen reload by itself when the user returns to it and the last load began five minutes ago or more. Short trips away should not trigger a reload, and the existing triggers should keep working as they do.

The screen has three reasons to load today, and the class comment names them: first display, a pull while the scroll view is at its top, and an OrderDetailUpSampleEvent on RxBus. All three run through the callback given to AppUtil.initSwipeContainer, which does one thing, call presenter.getOrderDetailUpSample(id). Coming back to the screen is not among the reasons, and nothing notes when a load happened, so the screen cannot tell fresh data from old.

That matters because what the screen offers depends on the state of the order. I know that its left button can read 支付订单 and its right button 商品发货 or 上传上样图片, so the buttons follow the state. An order can change without this device hearing of it, since RxBus only carries events raised inside the app. Someone who returns after lunch may then tap an action that no longer applies, and the only cure is to know that a pull at the very top refreshes.

The first choice is what to measure. Time spent away is the obvious candidate, but it answers the wrong question: a user can read the screen for ten minutes, switch out for two seconds and come back to data that is ten minutes old. The age of the last load is what counts, so I stamp the start of each load and compare against that. The shared callback is the natural place for the stamp, because every route already passes through it, and one assignment there covers the first load, pulls, bus events and the new case alike.

The second choice is where to check. onResume also runs on first display and after brief interruptions that only pause the activity, so it would need extra state to avoid competing with the first load. onRestart runs only when the activity has been stopped and is coming back, which is exactly the situation described. If the system has destroyed the activity in the meantime, it is created again and the ordinary first load covers it, so no saved state is needed.

For the reload itself I use swipeContainer.autoRefresh() and do not call the presenter directly. The comment beside the first load gives the reason: that path shows the refresh indicator too, so the user sees that the content is being renewed. It also sets the stamp without a second assignment. The reload does not depend on where the user had scrolled to, because the scroll listener only switches the container's enabled flag to control dragging; autoRefresh should not be held back by that flag, though it is worth confirming on a scrolled screen.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the usual way for a screen to grow old, and it does not jump when the user or the network changes the wall time. uptimeMillis stops in deep sleep, so a phone left in a pocket for an hour could look as if only a minute had passed.

Two examples show the effect. Say a load starts at 100000 on that clock. If the user returns at 280000, the age is 180000, below the limit of 300000, and nothing happens, as now. If the user returns at 400000, the age is exactly 300000; at present the screen stays as it was, while with the new check the comparison is at least the limit, so autoRefresh runs and the callback asks for the same id again. The stamp then moves forward, and another quick trip away does not cause a further load.

One edge is a return before any load has started, for instance when the user leaves right after opening. The stamp then still holds its initial value, and taken as a time it would look very old on a device that has been running for a while. I treat that value as meaning no load yet and leave the screen alone, because init has already asked for the first load. A failed load is another edge: the stamp marks the start, so a failure counts as recent until five minutes are over. The user can still pull, just as today.

Returning from the camera or the image picker after a long stay also passes through onRestart, so a reload may start around the same time as the image upload. The two are separate requests for the same id, and I expect the presenter to settle the screen after its upload, but that is worth checking by hand. Most picks take well under five minutes and see no difference.

A test should drive the activity through stop and restart with a controlled clock. It should pin down that a return just under the limit asks for nothing, that a return exactly at the limit asks once for the launched id, that a second quick return stays quiet, and that a return before the first load adds no request. The class comment and the comment above the callback both list what triggers a load, so they have to name the new case as well.

@@ -3,9 +3,10 @@
  * The id is read from the Intent, a pull-to-refresh asks the injected OrderPresenter to load that
  * id, and the presenter fills the screen through the getters, which expose the bound views, the
  * popup window and the adapters. A load runs on first display, on each pull while the scroll view
- * is at its top, and whenever an OrderDetailUpSampleEvent arrives on RxBus. Image paths returned
- * from another screen arrive in onActivityResult and go to presenter.upSampleUpImg under the same
- * id.
+ * is at its top, whenever an OrderDetailUpSampleEvent arrives on RxBus, and when the user comes
+ * back to the stopped screen and the last load started STALE_AFTER_MS or more ago. Image paths
+ * returned from another screen arrive in onActivityResult and go to presenter.upSampleUpImg under
+ * the same id.
  */
 package com.cynonex.zzs.zzstore.ui.activity.order;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -113,6 +115,21 @@
     private LinesPopupWindows linesPopupWindows;
     private OrderServiceSampleAdapter orderServiceSampleAdapter;
     private String id;
+    /**
+     * Age in milliseconds (five minutes) from which the shown data counts as old when the user
+     * returns to the screen.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Value of lastLoadStarted until the first load has started.
+     */
+    private static final long NO_LOAD = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, whatever triggered it. That
+     * clock goes on during sleep and ignores changes to the wall time.
+     */
+    private long lastLoadStarted = NO_LOAD;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_detail_up_sample;
@@ -140,8 +157,10 @@
                 swipeContainer.setEnabled(scrollView.getScrollY() == 0);
         });
         // This callback is the only route to getOrderDetailUpSample here; the first load, every
-        // pull and every bus event all reach the presenter through it.
+        // pull, every bus event and the reload in onRestart all reach the presenter through it, so
+        // noting the start time here covers each of them.
         AppUtil.initSwipeContainer(swipeContainer, refreshLayout -> {
+            lastLoadStarted = SystemClock.elapsedRealtime();
             presenter.getOrderDetailUpSample(id);
         },null);
         // Starts the first load through the callback above instead of calling the presenter
@@ -170,6 +189,32 @@
         AppUtil.hideSoftInput(this);
         super.finish();
     }
+
+    /**
+     * Runs when the stopped screen comes back, and not on first display, where init already asks
+     * for the load. The order may have changed in the meantime, so old data is loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isLoadStale(SystemClock.elapsedRealtime())) {
+            // Goes through the refresh callback, so the indicator shows and the start time moves on.
+            swipeContainer.autoRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the latest load started STALE_AFTER_MS or more before now, where now is a
+     * SystemClock.elapsedRealtime() value.
+     */
+    private boolean isLoadStale(long now) {
+        // Nothing has started yet: the first load requested by init is still on its way.
+        if (lastLoadStarted == NO_LOAD) {
+            return false;
+        }
+        return now - lastLoadStarted >= STALE_AFTER_MS;
+    }
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         // Building the component and calling inject sets presenter through the members injector,
